Code that needs to know whether an avatar directory is one of the five default heads has to compare strings against the head path fields or the default heads list. A match only happens when the directory has exactly the stored form, including the trailing separator, and nothing tells the caller which head matched. Pairing a head's storage directory with the asset path of its info.json also has to be written out by hand for each of the five heads. Callers want one place that answers three questions: is this directory a default head, which number is it, and what are its storage directory and info.json asset path for a given number. A directory given without the trailing separator should still be recognised.

The class already knows everything about the five default heads. `setFilePath` builds `head1Path` through `head5Path` from `filePath`, each ending in `File.separator`. It then gathers them, in order, into an unmodifiable `mDefaultHeadsPath`. Separately there are five compile-time constants, `ASSETS_HEAD1_INFO_PATH` through `ASSETS_HEAD5_INFO_PATH`, pointing at `head/head_N/info.json` in the assets. However, the class offers no way to query this knowledge. It only exposes the raw fields.

Because of that, each caller does its own string matching. The server data manager checks `Constant.mDefaultHeadsPath.contains(dir)`, and the provider compares `Constant.head1Path` against a directory with `TextUtils.equals`. The info-json checking code spells out the asset string "head/head_2/info.json" next to `Constant.head2Path + "info.json"` for every head. These are exact string comparisons. The comment in `setFilePath` says so itself: stored avatar dirs must use the exact form with the trailing separator to be treated as defaults.

That is fragile. `setFilePath` with "/sdcard" gives `filePath` "/sdcard/FaceUnity/FUNewPTA/" and `head2Path` "/sdcard/FaceUnity/FUNewPTA/head/head_2/". A directory recorded or built as "/sdcard/FaceUnity/FUNewPTA/head/head_2" names the same place on disk. Yet `mDefaultHeadsPath.contains` on it is false today, so the head is treated as a user avatar. The list also answers only yes or no. A caller that needs to know which default head it has must compare against five fields one by one.

What I want is a small lookup layer in this class with four pieces. The first turns a directory into its 1-based default head number, or -1. The second is a boolean convenience on top of that. The third turns a number into its storage directory. The fourth turns a number into the asset path of its info.json. Numbers are 1-based because the names are: head_1, `head1Path`, `ASSETS_HEAD1_INFO_PATH`. A 0-based index would invite off-by-one mistakes wherever the result meets those names.

For the directory lookup, I normalise the input by appending `File.separator` when it does not already end with one. I then use `mDefaultHeadsPath.indexOf`. Every stored head path ends with exactly one separator, so after this step both "…/head/head_2" and "…/head/head_2/" map to index 1, and the method returns 2. I deliberately go no further than that. I do not canonicalise through `File`, collapse doubled separators or resolve "..". Those would touch the file system or change meaning in ways the existing exact comparisons never did. Tolerating the trailing separator is the one difference the comment in `setFilePath` calls out.

The lookup reads `mDefaultHeadsPath` on every call rather than keeping its own copy. The javadoc on that field already warns that `setFilePath` replaces the list, and that references taken earlier keep the old one. Reading the static field each time means the lookups always follow the latest `setFilePath`. Before `setFilePath` runs the field is an empty `ArrayList`, so `indexOf` returns -1 and the lookup says "not a default head". That is the same answer `contains` gives today in that state. Null or empty input returns -1 straight away, without touching the list.

For number to directory, I bound the number by `mDefaultHeadsPath.size()` rather than by a literal 5 or by `DefaultHeadCount`. Before setup the size is 0, so any number gives null instead of an exception or a stale value. After setup, 1 to 5 give the five paths and anything else gives null. `DefaultHeadCount` is public and mutable, and the home fragment reads it. I leave it untouched and do not tie the lookups to it, because a caller reassigning it should not change what counts as a default head directory.

For the asset side, I collect the five `ASSETS_HEADn_INFO_PATH` constants into a private array in the same order as the head paths. I declare it after those constants, so the pairing reads naturally in the source. The lookup by number then bounds on the array length and returns null outside 1 to 5. This array does not depend on `setFilePath`, since asset paths are fixed. So the info asset lookup works even before setup, while the directory lookup does not. I document that difference rather than hide it. The storage info path still comes from the directory plus "info.json", as callers already do.

I considered changing `mDefaultHeadsPath` itself to hold both forms of each path, so that the existing `contains` call would start accepting the unsuffixed form. That would change its size from 5 to 10 and its contents. Any caller iterating over it or counting it would silently break. I also considered changing `setFilePath` to strip the trailing separator from the head fields. That would break every caller that appends "info.json" or "headinfo.json" directly to `head1Path` and friends. The lookups are purely additive, so nothing existing moves.

For compatibility, all current fields keep their names, types, values and initialisers, and `setFilePath`, `setBundlesDownloadPath` and `setBundlesLocalPath` behave exactly as before. The new array is private, and the new methods are static like everything else in this abstract class. None of the existing callers has to change. They can move to the lookups when convenient. The directory-creation logic and its logging are untouched.

Some comments need mending so they stay true. The note in `setFilePath` says stored dirs must use the exact form to be treated as defaults. That remains true for the direct comparisons, but no longer for the new lookup, so I reword it to say both. The javadoc on `mDefaultHeadsPath` gains a sentence saying the lookups read the field on each call. The header comment of the class, which describes what the class holds and the setup order, gains a sentence about the lookups. The `DefaultHeadCount` comment says nothing here reads it, and that stays true.

To show the values: after `setFilePath("/sdcard")`, the directory "/sdcard/FaceUnity/FUNewPTA/head/head_2" today fails `mDefaultHeadsPath.contains`. With the lookup it gives head number 2, and `isDefaultHeadPath` is true. "/sdcard/FaceUnity/FUNewPTA/12345/", an ordinary omoji directory built from `filePath` and an omoji code, gives -1. Asking for the path of head number 5 gives "/sdcard/FaceUnity/FUNewPTA/head/head_5/", and number 6 or 0 gives null. Asking for the info asset path of number 3 gives "head/head_3/info.json" whether or not setup has run.

A test should pin down several cases. The first is that before `setFilePath` every directory gives -1 and every head path number gives null, while the info asset path for 1 to 5 is still available. The second is that after `setFilePath` each `headNPath`, with and without its trailing separator, gives N, and that the number-to-path lookup returns the identical string in each case. The test should then cover the lookup with null, the empty string and a sibling such as ".../head/head_6/", each of which gives -1. Finally, calling `setFilePath` a second time with a different root should make directories under the old root stop matching and directories under the new root start matching.

@@ -5,7 +5,8 @@
  * unmodifiable mDefaultHeadsPath and creates the shader and sp directories. setBundlesDownloadPath
  * derives and creates assets and shader directories under a download root. Until these run, the
  * derived fields are null and mDefaultHeadsPath is an empty list, so code that reads them depends
- * on this setup order.
+ * on this setup order. Lookup helpers map a directory to its default head number and back, and
+ * pair each number with the asset path of its info.json.
  */
 package com.oplus.omoji.constant;
 
@@ -56,7 +57,8 @@
     public static int DefaultHeadCount = 5;
     /**
      * Starts as an empty mutable list; every setFilePath call replaces it with a new unmodifiable
-     * one, and references taken earlier keep the old list.
+     * one, and references taken earlier keep the old list. The default head lookups below read
+     * this field on every call, so they always follow the latest setFilePath.
      */
     public static List<String> mDefaultHeadsPath = new ArrayList<>();
     public static final String APP_NAME = "FUNewPTA";
@@ -71,6 +73,17 @@
     public static final String ASSETS_HEAD4_INFO_PATH = "head/head_4/info.json";
     public static final String ASSETS_HEAD5_INFO_PATH = "head/head_5/info.json";
     public static String ServerJsonPah = "others/server.json";
+    /**
+     * Asset paths of the default heads' info.json files, in the same order as mDefaultHeadsPath,
+     * so entry i here belongs to default head number i + 1.
+     */
+    private static final String[] ASSETS_HEAD_INFO_PATHS = new String[]{
+            ASSETS_HEAD1_INFO_PATH,
+            ASSETS_HEAD2_INFO_PATH,
+            ASSETS_HEAD3_INFO_PATH,
+            ASSETS_HEAD4_INFO_PATH,
+            ASSETS_HEAD5_INFO_PATH
+    };
 
     /**
      * Stored exactly as given, with no separator added; the log uses the tag "FUApplication"
@@ -116,8 +129,9 @@
         Constant.shaderPath = filePath + "shader" + File.separator;
         Constant.sharedPreferencesPath = filePath + "sp" + File.separator;
         Constant.versionPath = filePath + "versionPath.json";
-        // Each head path ends with a separator, such as ".../head/head_1/", and stored avatar dirs
-        // must use this exact form to be treated as defaults.
+        // Each head path ends with a separator, such as ".../head/head_1/". Direct comparisons
+        // against these fields or mDefaultHeadsPath still need this exact form, while
+        // getDefaultHeadNumber also accepts the form without the trailing separator.
         Constant.head1Path = filePath  + "head" + File.separator + "head_1" + File.separator;
         Constant.head2Path = filePath + "head" + File.separator + "head_2" + File.separator;
         Constant.head3Path = filePath + "head" + File.separator + "head_3" + File.separator;
@@ -146,4 +160,50 @@
             LogUtil.logD(TAG, "mkdir " + sharedPreferencesPath + " result " + isOK);
         }
     }
+
+    /**
+     * Returns the 1-based number of the default head stored in dir, or -1 if dir is not one of
+     * them. A missing trailing separator is tolerated, so ".../head/head_2" and
+     * ".../head/head_2/" both give 2. Returns -1 for null or empty input and before setFilePath
+     * has run.
+     */
+    public static int getDefaultHeadNumber(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return -1;
+        }
+        String normalized = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        int index = mDefaultHeadsPath.indexOf(normalized);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * Returns whether dir is one of the default head directories, with the same tolerance for a
+     * missing trailing separator as getDefaultHeadNumber.
+     */
+    public static boolean isDefaultHeadPath(String dir) {
+        return getDefaultHeadNumber(dir) > 0;
+    }
+
+    /**
+     * Returns the directory of the default head with the given 1-based number, ending with a
+     * separator, or null if the number is out of range or setFilePath has not run yet.
+     */
+    public static String getDefaultHeadPath(int number) {
+        if (number < 1 || number > mDefaultHeadsPath.size()) {
+            return null;
+        }
+        return mDefaultHeadsPath.get(number - 1);
+    }
+
+    /**
+     * Returns the asset path of the info.json of the default head with the given 1-based number,
+     * or null if the number is out of range. Unlike getDefaultHeadPath, this does not depend on
+     * setFilePath.
+     */
+    public static String getDefaultHeadInfoAssetPath(int number) {
+        if (number < 1 || number > ASSETS_HEAD_INFO_PATHS.length) {
+            return null;
+        }
+        return ASSETS_HEAD_INFO_PATHS[number - 1];
+    }
 }
